In the store screen, each sub-category section has a horizontal product list. When a user scrolls one of those lists, moves the page so the section leaves the screen, and then comes back, the list has jumped back to its first product. The same happens whenever the screen is rebuilt, for example after a rotation. Users lose their place every time they browse between sections. Each section should return to the product the user left it on while the page scrolls, and the fragment should be able to keep those positions across recreation of the screen.

Every call to onBindViewHolder builds a fresh ProductAdapter and a fresh horizontal, reversed LinearLayoutManager, and installs both on the row's recycler. A new LinearLayoutManager has no pending state, so it lays the list out from its first product at the end edge. Whatever horizontal offset the row had before is thrown away. The override of onViewRecycled calls super and nothing else, so nothing is kept when a row leaves for the pool either. The result is that any rebinding resets the section's product list, whether it comes from recycling, from a cached row being reused for another position, or from a notify call.

The outer list is a vertical RecyclerView of sections. Its row holders are shared among the sections, so the holder that shows sub-category 12 now may show sub-category 15 a moment later. The scroll position therefore cannot live on the holder or its layout manager. It has to be stored per section in the adapter, keyed by something that identifies the section, and applied to whichever holder ends up showing that section next.

For the key I want the sub-category id rather than the adapter position, so a section keeps its place even if the list order differs later. Other code in the file already calls getId() on a Category and calls equals on the result, so it returns an object. I read it into an Object and build "id:" plus its value. If the id is null I fall back to "position:" plus the adapter position. That keeps the key well defined without assuming the id's exact type.

The stored value is whatever LinearLayoutManager.onSaveInstanceState returns. That is a Parcelable that records the anchor item and its offset, and onRestoreInstanceState takes it back. This is better than tracking findFirstVisibleItemPosition myself. The manager's own state keeps the exact pixel offset, respects the reversed layout without any arithmetic on my side, and is already Parcelable, which makes the Bundle part easy.

The moments to capture a row's state are the moments just before the holder forgets it. One is onViewRecycled. The other is the start of onBindViewHolder, because a holder can be rebound without going through the pool, for instance after notifyItemChanged or when a cached row is handed to a new position. So the holder needs to remember which section it was last bound to. I give SectionViewHolder a stateKey field. A saveSectionState helper writes the current layout manager's state under that key when the key is set and the manager exists. Binding calls the helper before it reads the new category, and then sets the new key.

Restoring happens right after setAdapter. If productScrollStates has an entry for the new key, I hand it to the freshly created layout manager's onRestoreInstanceState. As far as I know, LinearLayoutManager keeps that as pending state and uses it at the next layout pass. Doing it after setAdapter makes sure nothing in the adapter swap clears it first. When there is no entry, nothing is restored, and a first-time section behaves exactly as it does now. If a section's product list has shrunk since its state was saved, LinearLayoutManager probably discards an anchor that is out of range and starts from the beginning. A test should still check that case.

Take an example. Sub-category 12 is scrolled so that product 8 is at the anchor, and the section is then scrolled off and its holder recycled. Today, when 12 comes back, a new layout manager shows product 0 at the end edge. With the change, onViewRecycled stores the manager's state under "id:12". Whichever holder binds 12 next restores it, and the list opens at product 8 with the same offset. A section whose id is null at position 3 goes through the same steps under "position:3".

Surviving recreation of the screen needs a way out of and back into the adapter, because the adapter is rebuilt along with the fragment. I add a public saveScrollStates that returns a Bundle, and a restoreScrollStates that takes one back. Before the Bundle is written, the save has to capture rows that are still on screen, since their latest positions have not passed through recycling yet. For that the adapter tracks the holders it has bound in a set. A holder is added at bind and removed in onViewRecycled after its state has been saved. Holders have no equals override, so the set works by identity, which is what I want.

I chose the set of bound holders over attach and detach tracking on purpose. Rows in the recycler's off-screen cache are detached but not recycled. They still carry live layout managers and stale keys. If I tracked only attached rows, a later notifyDataSetChanged would push those cached rows through onViewRecycled. They would then write their old positions over freshly restored ones. Tracking every bound holder covers them.

restoreScrollStates reads the inner Bundle under a private constant key and replaces the map contents with its entries. It then clears stateKey on every bound holder, so rebinding or recycling cannot save a current position over a restored one. Last, it calls notifyDataSetChanged so the rows already on screen rebind and pick up the restored positions. If the adapter is not attached yet, that notify does no harm. A null Bundle, or one without the product entry, changes nothing. That matters because the fragment's savedInstanceState is null on a first launch.

I leave the banner list alone. It is a vertical list nested inside the vertical section list, so it probably does not scroll on its own, and saving its state would be noise. It keeps sharing viewPool with the product lists as it does now. The Jackson conversion in findBanners, the product click routing and the "see more" handling are also untouched.

Callers are unaffected. StoreFragment still constructs the adapter with the same seven arguments, and every existing method keeps its signature and behaviour apart from the preserved scroll. To keep positions across recreation, the fragment will probably need to call saveScrollStates from its instance-state save and restoreScrollStates after building the adapter. That is a separate change to the fragment. Within a single screen lifetime, the recycling case works with no caller change.

Some comments need updating. The comment in onViewRecycled says no per-row cleanup is done there, which is no longer true. The class comment should mention that positions are kept per sub-category and can be written to a Bundle. I also document the new fields and the holder's key, including when the key is null.

Tests should pin down the following. Scrolling a section, recycling its holder, and rebinding the same category into a different holder restores the same first visible product. A section bound for the first time starts at product 0. saveScrollStates includes the positions of rows still on screen. A round trip through the Bundle into a new adapter restores them. restoreScrollStates followed by notifyDataSetChanged does not let on-screen or cached rows overwrite the restored values. A null id falls back to a position key.

@@ -4,10 +4,15 @@
  * from the parent category given to the constructor and are filtered per row by findBanners, which
  * matches the parent's images against pivot records in its banner metadata. Every nested product
  * and banner list shares one RecycledViewPool owned by this adapter. A product tap reports the
- * sub-category id to the link listener before passing the tap to the product listener.
+ * sub-category id to the link listener before passing the tap to the product listener. Each
+ * section's horizontal product scroll position is remembered per sub-category while rows are
+ * recycled and rebound, and can be written to and read back from a Bundle so it survives the
+ * screen being recreated.
  */
 package com.jaldenex.android.ui.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,11 @@
 import com.jaldenex.android.util.listeners.OnTextListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategorySectionAdapter extends RecyclerView.Adapter<CategorySectionAdapter.SectionViewHolder>  {
 
@@ -61,6 +70,20 @@
      * Overwritten on each bind with that row's filtered banners.
      */
     private List<Banner> banners;
+
+    private static final String STATE_PRODUCT_SCROLL = "category_section_product_scroll";
+
+    /**
+     * Last known scroll state of each section's product list, keyed by the section's state key.
+     * Filled when a row is recycled or rebound to another section, or when the states are saved,
+     * and read back when a row is bound to the same section again.
+     */
+    private final Map<String, Parcelable> productScrollStates = new HashMap<>();
+    /**
+     * Rows bound and not yet recycled, including off-screen cached ones, so their live scroll
+     * positions can be captured when the states are saved or replaced.
+     */
+    private final Set<SectionViewHolder> boundHolders = new HashSet<>();
 
     public CategorySectionAdapter(Category category, List<Category> categories, FragmentActivity requireActivity,
                                   OnCategoryItemListener listener,
@@ -80,6 +103,11 @@
     public class SectionViewHolder extends RecyclerView.ViewHolder {
 
         private ShopCategoryBaseBinding binding;
+        /**
+         * Key of the section this row was last bound to, or null before the first bind, after the
+         * row is recycled and after restored states are applied.
+         */
+        private String stateKey;
 
         public SectionViewHolder(ShopCategoryBaseBinding binding) {
             super(binding.getRoot());
@@ -105,6 +133,73 @@
         sectionListener.onCategoryItemClick(holder.binding.seeMoreText, holder.getAdapterPosition(), category);
     }
 
+
+    /**
+     * Sections are keyed by their sub-category id, so a position stays with its section; a
+     * section without an id falls back to its adapter position.
+     */
+    private String stateKeyFor(Category category, int position) {
+        Object id = category.getId();
+        return id != null ? "id:" + id : "position:" + position;
+    }
+
+    private void saveSectionState(SectionViewHolder holder) {
+        if (holder.stateKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                productScrollStates.put(holder.stateKey, state);
+            }
+        }
+    }
+
+    /**
+     * Writes the product scroll position of every section seen so far, including the rows still
+     * bound now, into a Bundle that can be kept with the fragment's saved instance state.
+     */
+    public Bundle saveScrollStates() {
+        for (SectionViewHolder holder : boundHolders) {
+            saveSectionState(holder);
+        }
+        Bundle productStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : productScrollStates.entrySet()) {
+            productStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        Bundle outState = new Bundle();
+        outState.putBundle(STATE_PRODUCT_SCROLL, productStates);
+        return outState;
+    }
+
+    /**
+     * Replaces the remembered scroll positions with those in a Bundle made by saveScrollStates and
+     * rebinds the rows so the sections on screen move to them. A null Bundle, or one without
+     * product states, leaves everything as it is.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle productStates = savedState.getBundle(STATE_PRODUCT_SCROLL);
+        if (productStates == null) {
+            return;
+        }
+        productScrollStates.clear();
+        for (String key : productStates.keySet()) {
+            Parcelable state = productStates.getParcelable(key);
+            if (state != null) {
+                productScrollStates.put(key, state);
+            }
+        }
+        // Bound rows must not write their current positions over the restored ones when they are
+        // rebound or recycled.
+        for (SectionViewHolder holder : boundHolders) {
+            holder.stateKey = null;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -149,7 +244,11 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
+        // Keep the position of the section this row showed before it is rebound to another one.
+        saveSectionState(holder);
         Category category = categories.get(position);
+        holder.stateKey = stateKeyFor(category, position);
+        boundHolders.add(holder);
         holder.binding.nameText.setText(category.getName());
 
         // A new ProductAdapter is built on every bind, and its click lambda captures this row's
@@ -166,6 +265,12 @@
         // All the section product lists draw from the pool created in the constructor.
         holder.binding.recycler.setRecycledViewPool(viewPool);
         holder.binding.recycler.setAdapter(productAdapter);
+        // A section seen before returns to where it was left; a new one starts at its first
+        // product.
+        Parcelable productState = productScrollStates.get(holder.stateKey);
+        if (productState != null) {
+            layoutManager.onRestoreInstanceState(productState);
+        }
 
         holder.binding.seeMoreText.setOnClickListener(view -> onMoreClicked(holder, category, view));
 
@@ -191,7 +296,11 @@
 
     @Override
     public void onViewRecycled(SectionViewHolder holder) {
-        // No per-row cleanup is done here; the nested adapters are replaced at the next bind.
+        // The row's product scroll position is kept for its section before the row is reused; the
+        // nested adapters themselves are replaced at the next bind.
+        saveSectionState(holder);
+        holder.stateKey = null;
+        boundHolders.remove(holder);
         super.onViewRecycled(holder);
 
     }
